The app list on the skip screen subscribes to the database's MORE_APPS node when the screen is created and never unsubscribes. After the user presses Skip or Exit, the finished or hidden screen can keep receiving updates and redrawing a list nobody sees. If the read fails, for example because access is denied, the failure is ignored and the user sees an empty list with no explanation. The list should follow MORE_APPS only while the screen is visible. It should refresh when the user comes back to the screen. When nothing could be loaded, the user should be told.

Right now onCreate builds the adapter around the shared list. It then calls addValueEventListener on the MORE_APPS reference, passing an anonymous ValueEventListener that is never kept anywhere. The comment above that call says the listener "stays registered while the activity lives". The code actually lasts longer than that: nothing ever removes the listener, so it stays attached for as long as the process holds the database instance. Because the listener is an inner class, it also keeps the activity reachable after the activity is finished. On every later change under MORE_APPS, it clears the list, refills it and calls notifyDataSetChanged on an adapter whose screen may already be gone.

The onCancelled method is empty. If the first read is refused, the list stays empty and the user sees only the two buttons and blank space. Nothing tells them the list failed to load rather than being empty on purpose.

Some of this is probably worse in practice than it looks. The Skip button hands off to the shared app-open ad helper with MainActivity as the target. That helper probably starts MainActivity without finishing this screen. If so, this activity sits in the back stack behind the home screen with a live subscription for the rest of the session. I have not confirmed whether the helper calls finish, and the fix below does not depend on it.

My plan is to make the subscription follow the visible lifetime of the screen. The reference and the listener become fields, built once in onCreate. The listener is added in onStart and removed in onStop. I prefer onStart/onStop over onResume/onPause because a dialog or partial overlay should not drop the list. I prefer it over removing only in onDestroy because onDestroy would still leave the screen listening while it sits hidden behind the ad or the home screen. Keeping one listener object in a field also matters for correctness: removeEventListener only detaches the exact instance that was added, so a fresh anonymous listener in each onStart could never be removed.

Adding the listener again in onStart is safe because of how onDataChange already works. The database delivers the current value of MORE_APPS as soon as a value listener is attached, and onDataChange begins with list.clear(). Coming back to the screen therefore replaces the rows rather than appending to them. Take a node with two children. On first start the list holds two rows. The user presses Skip, so onStop detaches. While the user is away, a third child is added on the server. Today the hidden activity would refill to three rows at once. With the new lifecycle nothing happens while the screen is stopped. When the user presses back to this screen, onStart re-attaches, the snapshot arrives with three children, the list is cleared, and it ends with three rows, not five.

For failures I want a small, honest signal, not a new layout element. I cannot assume the layout has any view besides the list and the two buttons. A Toast from the platform needs no new resource ID and fits a screen this simple, so onCancelled shows a short message. It does this only when the list is still empty. If rows were loaded earlier and a later read is cancelled, those rows are still valid and the user can still act on them, so interrupting them would just be noise. For example, if the very first read is refused, the user today sees a blank list and nothing else. With the change they see the blank list plus "Could not load the app list". If two rows had been shown and the subscription is then cancelled, both rows stay and no message appears.

One edge case is what happens to the listener after a cancellation. The database drops a cancelled listener by itself, so the removeEventListener call in the next onStop finds nothing to remove. That is harmless. The following onStart attaches the same listener again, which works as a retry the next time the user returns to the screen. Exit uses finishAffinity. That takes the activity through onStop, so the subscription is gone before the activity is destroyed and nothing refers back to it.

Some things stay the same. The node name, the three child keys AppName, Logo and Playstore_Link, and the order rows are added in are all unchanged, so the stored data format the server relies on is untouched. Both button handlers are unchanged, including the handoff to the ad helper with MainActivity. The splash screen still starts this activity the same way, and the splash test's expectation that this activity ends up on top does not depend on when the listener is attached. The comment above the listener has to be rewritten, because "stays registered while the activity lives" would no longer describe it. I also add a comment in onStart explaining why re-attaching does not double the rows. The needed imports are DatabaseReference and Toast.

A test should pin down three things. After the activity is stopped, no listener is attached to MORE_APPS. After stop and start with an unchanged snapshot of N children, the adapter holds exactly N items. A cancelled first read shows the message, while a cancelled read after a successful one leaves the rows in place and shows nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.calnolix.firevpnpro.Common.AppOpenAdCommonCLass;
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     List<Url_model> list = new ArrayList<>();
     Render_Adapter adapter;
+    DatabaseReference moreAppsRef;
+    ValueEventListener moreAppsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,11 @@
         adapter = new Render_Adapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // The listener stays registered while the activity lives, so each later change under
-        // MORE_APPS refills the list. Every child is read as three strings: AppName, Logo and
-        // Playstore_Link.
-        FirebaseDatabase.getInstance().getReference().child("MORE_APPS").addValueEventListener(new ValueEventListener() {
+        // The listener is built once here and attached in onStart, detached in onStop, so each
+        // change under MORE_APPS refills the list only while the screen is shown. Every child is
+        // read as three strings: AppName, Logo and Playstore_Link.
+        moreAppsRef = FirebaseDatabase.getInstance().getReference().child("MORE_APPS");
+        moreAppsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so that a repeat delivery replaces the rows rather than appending
@@ -64,9 +69,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Rows that were already loaded stay usable, so the message only appears when
+                // nothing could be shown at all.
+                if (list.isEmpty()) {
+                    Toast.makeText(AppSkipActivity.this, "Could not load the app list", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
 
         findViewById(R.id.tvBtn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +95,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current MORE_APPS value at once, so returning to the screen
+        // refreshes the rows; onDataChange clears the list first, so nothing is doubled.
+        moreAppsRef.addValueEventListener(moreAppsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached whenever the screen is hidden, behind the ad or home screen after Skip or on
+        // the way out after Exit, so no read outlives the visible screen.
+        moreAppsRef.removeEventListener(moreAppsListener);
+    }
 }
